The body of the mini player header is hard to read and risky to change. The long sequence that opens a box node is written out twice, once for the outer box and once for the padded inner one, so any correction has to be made in both places. The glass style choice is buried in four levels of negated conditions, with the most basic style at the very bottom. Please restructure the body so that box opening is written once and the style choice reads in order. What gets composed, and the failure on an unknown style, must stay exactly as they are.

The header is two nested boxes around the mini player bar, and each box is opened by hand against the composer. The outer one reads composer.P, takes the locals from composer.m(), materializes its modifier through Z.a_2.d, calls composer.Y(), and then either creates or reuses the node depending on composer.O_3. After that it applies the measure policy, the locals, the key hash and the modifier. The inner one does the same again, with only the names changed from outer to inner.

The two copies are not quite self-contained, and that is what makes them awkward. The outer copy declares constructor, setMeasurePolicy, setLocalMap, setCompoundKeyHash and setModifier, and the inner copy borrows them. Someone reading the inner box has to scroll back to learn what is being set, and someone moving or removing the outer box breaks the inner one. The comments admit the repetition: they say the inner box repeats the same sequence and applies the same rule.

The order inside that sequence matters. The hash is read before the modifier is materialized, and the node is opened before any setter runs. With two copies, a slip in one of them still compiles and leaves one box behaving differently from the other, which is an unpleasant thing to track down in a UI tree. One copy removes that possibility.

The real inputs to the sequence are few. Comparing the two copies, only the modifier and the measure policy differ; the hash, the locals and the materialized modifier are all derived from the composer at the moment of opening. So a private static openBox taking the composer, a modifier and a measure policy covers both boxes, and everything else becomes a local inside it. It can be static because nothing in the sequence touches a field of the header.

I check the evaluation order at the call sites. For the outer box, offsetModifier and outerPolicy are already computed before composer.P is read, and they remain locals computed before the call. The same holds for innerModifier and innerPolicy. The composer therefore receives the same calls in the same order as before, for both boxes.

There is one small difference. The line x0.k_2.b0.getClass() runs once today, in the outer box, and the inner box has no equivalent. Inside openBox it runs for each box. Its result is discarded and it does not involve the composer, so the second call has no visible effect. I prefer that to leaving a stray line in the body whose only purpose is to come before the first opening.

I keep the typed locals for the setters rather than passing x0.j_2.f and its siblings straight into N.e_2.e0. The present code assigns them to x0.h_2 first, and keeping that means the call resolves against the same static types as now. It costs a few lines, but it takes away a question I would otherwise have to check.

I consider wrapping the whole box, opening and closing together, around a content callback. That would pair the calls neatly, but it would need a new lambda on every pass and would push the entire body into nested closures. Keeping composer.p(true) twice at the end is plainer. I reword the comment there so that it ties those two calls to the two openBox calls, inner first and outer second, and the description of openBox states that the caller must close the node.

The second knot is the glass style. The code stores the ordinal of the style and then tests ordinal != 0, != 1, != 2 and != 3, each inside the last. The throwing case therefore comes first at the deepest level, and ordinal 0, the only one that uses floatingGlass, comes last. The comment above lists the ordinals in ascending order, the reverse of what the reader then meets. A switch on the same ordinal lets the code follow its own comment.

Taking ordinal 2 as an example, the present lines enter the first two conditions, fail the third, open group 981789262, call createIndicatorStyle with false and 28, and close the group. The switch goes straight to case 2 and makes the same three calls. Ordinal 4 today passes all four tests, opens and closes group 981775888 and throws C0.e_2; in the switch it lands in default and does precisely that. The failure stays loud, and glassStyle is still definitely assigned on every path that continues.

The group keys need care, since they are presumably how the composer tells the branches apart between passes. Each key stays with the ordinal it belongs to: 981777492 for 0, 981791630 for 1, 981789262 for 2 and 981780291 for 3. I add a short comment saying each case opens and closes its own group, because a tidy-minded reader could be tempted to hoist the repeated composer.p(false) out of the switch. Ordinal 3 closes its group before building the GlassStyle, while the others close it afterwards, and I leave that difference alone.

For ordinal 3 the present code declares surfaceColor and assigns it in the middle of the constructor's argument list, so that the later argument can reuse it. That is legal but easy to misread. I assign it from colors.G on the line above and pass it twice. The constructor sees the same value in both positions, and the remaining constants, from 16 through to 259056, keep their places.

I switch on the ordinal and not on named enum constants, because the surrounding comment and code are both written in terms of ordinals, and naming constants would mean matching each number to a name in another file. I also leave the branch in the body instead of giving it a method of its own. It is used once, and once it is flat its length is no longer the problem; the boxes earn a method because they are opened twice.

A test should pin down that nothing moves. With a recording composer, if one can be substituted here, I would compare the order of calls for a first pass, where composer.O_3 is true and the hash is always written, and for a later pass where the stored value equals the hash and the write is skipped. On the style side, one case per ordinal from 0 to 3 should check the group key and the arguments used, with ordinal 0 run with floatingGlass both on and off, and an ordinal beyond 3 should still end in C0.e_2.

@@ -1,5 +1,6 @@
 /*
  * Composes the mini player header: two nested boxes wrap player.PlayerComponents.miniPlayerBar.
+ * Both boxes are opened through openBox and closed at the end of invoke.
  * The bar receives the song, the playback state, the current artwork value, one of two index
  * holders, a glass style chosen from the current StyleSpec, a graphics-layer modifier and the
  * callbacks. Lambdas built here are cached with composer.L and composer.e0 and rebuilt only when
@@ -104,53 +105,14 @@
             Z.q_2 offsetModifier = androidx.compose.foundation.layout.a_2.h(boxModifier, offsetBlock);
             Z.i_2 contentAlignment = Z.b_2.e;
             v0.N_2 outerPolicy = t.p_2.e(contentAlignment, false);
-            int outerHash = composer.P;
-            N.o0_2 outerLocals = composer.m();
-            Z.q_2 outerMaterialized = Z.a_2.d(composer, offsetModifier);
-            x0.k_2.b0.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.Y();
-            // This opens the outer box node: it is created on insert or reused otherwise, then
-            // measure policy, locals, key hash and modifier are applied in that order. The inner
-            // box repeats the same sequence with its own policy and padded modifier.
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.e_2.e0(composer, setMeasurePolicy, outerPolicy);
-            x0.h_2 setLocalMap = x0.j_2.e;
-            N.e_2.e0(composer, setLocalMap, outerLocals);
-            x0.h_2 setCompoundKeyHash = x0.j_2.g;
-            // The key hash is written only on insert or when the stored value differs from
-            // outerHash. The inner box applies the same rule with innerHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), outerHash)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(outerHash, composer, outerHash, setCompoundKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.e_2.e0(composer, setModifier, outerMaterialized);
+            openBox(composer, offsetModifier, outerPolicy);
             Z.q_2 fillMax = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             // The inner box is padded by 12 on the left and right and 0 on top and bottom.
             float horizontalPadding = 12;
             Z.q_2 innerModifier = androidx.compose.foundation.layout.a_2.o(fillMax, horizontalPadding, 0.0F,
                     horizontalPadding, 0.0F, 10);
             v0.N_2 innerPolicy = t.p_2.e(contentAlignment, false);
-            int innerHash = composer.P;
-            N.o0_2 innerLocals = composer.m();
-            Z.q_2 innerMaterialized = Z.a_2.d(composer, innerModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            N.e_2.e0(composer, setMeasurePolicy, innerPolicy);
-            N.e_2.e0(composer, setLocalMap, innerLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), innerHash)) {
-                com.netease.nimlib.v2.chatroom.o.e_2.s(innerHash, composer, innerHash, setCompoundKeyHash);
-            }
-            N.e_2.e0(composer, setModifier, innerMaterialized);
+            openBox(composer, innerModifier, innerPolicy);
             MainUiState state = this.state;
             MiniLyric artwork = (MiniLyric) this.artworkState.getValue();
             // noRoute is 1 when routeStack.currentRoute() returns null, and 0 otherwise.
@@ -175,39 +137,39 @@
             // floatingGlass and defaultCornerRadius, ordinal 1 uses 18 and ordinal 2 uses 28, both
             // with floating off. Ordinal 3 builds a GlassStyle directly, and any other ordinal
             // throws C0.e_2.
-            int ordinal = style.style.ordinal();
+            // Each case opens and closes a group with its own key.
             GlassStyle glassStyle;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            // Even on the throwing path, this group is opened and closed before
-                            // the throw.
-                            composer.V(981775888);
-                            composer.p(false);
-                            throw new C0.e_2();
-                        }
-                        composer.V(981780291);
-                        composer.p(false);
-                        long surfaceColor;
-                        // colors.G fills two arguments of the GlassStyle, and every other argument
-                        // is a fixed constant.
-                        glassStyle = new GlassStyle(16, 0, surfaceColor = colors.G, 1.0F, false, 0.0F, 0.0F, false, 0L,
-                                0.0F, 3, surfaceColor, 0.0F, false, false, 0.0F, 259056);
-                    } else {
-                        composer.V(981789262);
-                        glassStyle = BottomNavKt.createIndicatorStyle(false, 28, composer);
-                        composer.p(false);
-                    }
-                } else {
+            switch (style.style.ordinal()) {
+                case 0:
+                    composer.V(981777492);
+                    glassStyle = BottomNavKt.createIndicatorStyle(floatingGlass, BottomNavKt.defaultCornerRadius,
+                            composer);
+                    composer.p(false);
+                    break;
+                case 1:
                     composer.V(981791630);
                     glassStyle = BottomNavKt.createIndicatorStyle(false, 18, composer);
                     composer.p(false);
-                }
-            } else {
-                composer.V(981777492);
-                glassStyle = BottomNavKt.createIndicatorStyle(floatingGlass, BottomNavKt.defaultCornerRadius, composer);
-                composer.p(false);
+                    break;
+                case 2:
+                    composer.V(981789262);
+                    glassStyle = BottomNavKt.createIndicatorStyle(false, 28, composer);
+                    composer.p(false);
+                    break;
+                case 3:
+                    composer.V(981780291);
+                    composer.p(false);
+                    // colors.G fills two arguments of the GlassStyle, and every other argument
+                    // is a fixed constant.
+                    long surfaceColor = colors.G;
+                    glassStyle = new GlassStyle(16, 0, surfaceColor, 1.0F, false, 0.0F, 0.0F, false, 0L,
+                            0.0F, 3, surfaceColor, 0.0F, false, false, 0.0F, 259056);
+                    break;
+                default:
+                    // Even on the throwing path, this group is opened and closed before the throw.
+                    composer.V(981775888);
+                    composer.p(false);
+                    throw new C0.e_2();
             }
             // Closes the group opened before the StyleSpec and color lookups.
             composer.p(false);
@@ -280,11 +242,42 @@
                     holder, glassStyle, layeredModifier, (W3.a_2) playerAction, (W3.a_2) onOpen, (W3.a_2) this.onPlayPause,
                     (W3.a_2) onNext, (W3.a_2) thresholdsAction, (W3.c_2) onSeek, (W3.c_2) onSwipe, (W3.a_2) alphaAction,
                     (W3.c_2) onDrag, composer, 576, 0);
-            // The first call closes the inner box, the second the outer one. Both must follow
-            // the mini player.
+            // These close the two openBox calls above, the inner box first and then the outer
+            // one. Both must follow the mini player.
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the given modifier and measure policy. The caller emits the content
+     * and then closes the node with composer.p(true).
+     */
+    private static void openBox(N.r composer, Z.q_2 modifier, v0.N_2 measurePolicy) {
+        int hash = composer.P;
+        N.o0_2 locals = composer.m();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.b0.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.Y();
+        // The node is created on insert or reused otherwise, then measure policy, locals, key
+        // hash and modifier are applied in that order.
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        N.e_2.e0(composer, setMeasurePolicy, measurePolicy);
+        x0.h_2 setLocalMap = x0.j_2.e;
+        N.e_2.e0(composer, setLocalMap, locals);
+        x0.h_2 setCompoundKeyHash = x0.j_2.g;
+        // The key hash is written only on insert or when the stored value differs from hash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), hash)) {
+            com.netease.nimlib.v2.chatroom.o.e_2.s(hash, composer, hash, setCompoundKeyHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        N.e_2.e0(composer, setModifier, materialized);
+    }
 }
